Scheduled work that fails on the server thread slips past the slow-run warning. Both ensureServerThread overloads record time spent on the server thread only when the work returns normally. A callable that runs for several hundred milliseconds and then throws is never reported, although it held up the server just as long.

postToServerThread has a related gap. If the work throws an Error rather than an Exception, its future never completes, and anything waiting on it hangs. No slow-run warning is printed either.

Timing and completion should hold however the work ends, and normal results should stay exactly as they are.

The point of this class is to run work on the server thread and complain when that work holds the thread for 100 ms or more. In both ensureServerThread overloads the measurement happens inside the lambda handed to the server. The lambda reads nanoTime, runs the work, and only then stores the elapsed milliseconds in startInner. The outer finally decides whether to warn by comparing startInner against PRINT_WARNING_MIN_DURATION. That comparison ignores the total duration, which also includes time spent waiting in the queue.

The weakness is ordering. When callable.call() or r.run() throws, control leaves the lambda before startInner.set runs. The AtomicLong keeps its initial zero, the check in the outer finally sees 0 >= 100 as false, and nothing is reported. The server thread was still blocked for the whole run. A block lookup that grinds for a long time and then fails is exactly the kind of thing the health monitor should hear about, and today it is silently dropped.

Take a Callable that works for about 250 ms on the server thread and then throws IllegalStateException, called from a thread named "Thread-5". Today the ExecutionException lands in the generic catch, its stack trace is printed, and the overload returns Optional.empty(). startInner stays at 0, so no line goes to System.err and HealthMonitor.slowRunnableOnServerThread is not called. After the fix the result is still Optional.empty() with the same printed trace. In addition, startInner holds 250, the "Thread-5 [... ms] (250ms)" line is printed with the calling stack, and the monitor is told.

The fix for both overloads is to wrap the work in try/finally inside the lambda and store the elapsed time in the finally. In the Callable overload the lambda can then simply return callable.call() from the try. I considered catching the exception inside the lambda, storing the time and rethrowing. That is more code for the same effect, and it risks changing which exception type reaches the caller.

With try/finally the exception is untouched. In the Callable overload it still arrives wrapped in ExecutionException and is still swallowed into an empty Optional. In the Runnable overload it still lands in the ExecutionException catch. The only visible difference is the warning.

I also need to be sure startInner is written before the calling thread reads it. The lambda's finally runs before the exception leaves the lambda. Only after that does the server's future task record the failure and release the blocked get(). The write therefore happens before the caller's finally, and the AtomicLong covers visibility anyway.

The in-place branch stays as it is: it never sets startInner and never warns, and its comment still says so. I fold that remark into the new finally so the comment stays next to the assignment it describes.

postToServerThread has a different shape of the same problem. Its lambda catches Exception from runnable.call(), prints it and completes the future exceptionally. The duration check sits after the try/catch. An Error such as StackOverflowError or NoClassDefFoundError is not an Exception, so it skips the catch and escapes the lambda. It also skips the duration check, and the CompletableFuture is never completed. The server's own task runner probably catches and logs the Error, but the future belongs to this class, and nobody else will ever complete it.

Callers in the scripting engine post error and line-change callbacks through this method. Other code chains futures and waits on them. A future that never completes there means a waiter that never wakes.

For that method I add a catch for Error next to the existing Exception catch. It completes the future exceptionally with the Error and then rethrows it, so the server's runner still sees the failure as it does today. Catching Throwable and swallowing it would hide genuinely fatal conditions, so I rethrow instead. I move the duration check into a finally so it runs however the call ended.

The existing Exception path keeps its printStackTrace and completeExceptionally unchanged. The success path still calls future.complete(result) before the warning, as it does now. The queued time remains excluded, and the comment says so.

Take a callable that throws StackOverflowError after 120 ms, posted from a thread named "Worker". Today the returned future stays pending forever, and no warning appears. After the fix the future completes exceptionally, so join() throws a CompletionException wrapping the Error. "Worker (120ms)" and the captured stack are printed, the monitor is called, and the Error still propagates to the server's task runner.

The class header comment also changes, because it should now say that the warning applies whether the work returned or threw, and that the posted future always completes. The comment above the scheduled lambda in postToServerThread needs the same correction. The comment in the Runnable overload about which exceptions are caught stays true, since its catch clauses are unchanged.

A test should pin down three things. First, a slow failing callable passed to either ensureServerThread overload from a thread not named "Server thread" triggers the health monitor, while a fast failing one does not. Second, the return values are unchanged: an empty Optional for a failing Callable, and nothing thrown to the caller for a failing Runnable on the scheduled path. Third, postToServerThread with a callable that throws an Error yields a future that completes exceptionally with that Error instead of staying pending.

@@ -2,9 +2,10 @@
  * Runs work on the Minecraft server thread and reports work that runs slowly there. Both
  * ensureServerThread overloads run the work in place on the runtime engine's sync event handler
  * thread. On any other thread they schedule it on the server and block until it is done, then warn
- * when the scheduled part took 100 ms or more and the caller's thread is not named "Server
- * thread". postToServerThread schedules without waiting and returns a future. It captures the
- * caller's stack up front so it can print it if the run is slow.
+ * when the scheduled part took 100 ms or more, whether it returned or threw, and the caller's
+ * thread is not named "Server thread". postToServerThread schedules without waiting and returns a
+ * future that always completes, even when the work throws an Error. It captures the caller's stack
+ * up front so it can print it if the run is slow.
  */
 package com.elletra.mc8x9.util;
 
@@ -49,12 +50,14 @@
                 MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 E result = server.func_175586_a(() -> {
                     long start1 = System.nanoTime();
-                    E result1 = callable.call();
-                    // startInner holds only the milliseconds spent inside the callable on the
-                    // server thread; the in-place branch never sets it, so that branch never
-                    // warns.
-                    startInner.set((System.nanoTime() - start1) / 1000000);
-                    return result1;
+                    try {
+                        return callable.call();
+                    } finally {
+                        // startInner holds only the milliseconds spent inside the callable on the
+                        // server thread, recorded whether the callable returns or throws; the
+                        // in-place branch never sets it, so that branch never warns.
+                        startInner.set((System.nanoTime() - start1) / 1000000);
+                    }
                 }).get();
                 return Optional.ofNullable(result);
             }
@@ -97,8 +100,12 @@
                 MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 server.func_152344_a(() -> {
                     long start1 = System.nanoTime();
-                    r.run();
-                    startInner.set((System.nanoTime() - start1) / 1000000);
+                    try {
+                        r.run();
+                    } finally {
+                        // Recorded even when r throws, so a slow failing run still warns.
+                        startInner.set((System.nanoTime() - start1) / 1000000);
+                    }
                 }).get();
             }
         } catch (InterruptedException e) {
@@ -143,7 +150,8 @@
             nsp[0] = sw.toString();
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             // The task is not waited on; the future completes when the server thread runs it, and
-            // completes exceptionally if the callable throws.
+            // completes exceptionally if the callable throws anything, an Error included, so that
+            // nothing waiting on the future is left hanging.
             server.func_152344_a(() -> {
                 long start = System.nanoTime();
                 try {
@@ -152,15 +160,21 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     future.completeExceptionally(e1);
-                }
-                // Here duration covers only the run on the server thread, not the time spent
-                // queued.
-                long duration = (System.nanoTime() - start) / 1000000;
-                // 100ms 以上かかると警告
-                if (!threadName.equals("Server thread") && (duration >= PRINT_WARNING_MIN_DURATION)) {
-                    HealthMonitor.instance().slowRunnableOnServerThread(threadName, duration);
-                    System.err.println(threadName + " (" + duration + "ms)");
-                    System.err.println(nsp[0]);
+                } catch (Error e1) {
+                    // Errors are not swallowed: the future fails with them and they still reach
+                    // the server's task runner.
+                    future.completeExceptionally(e1);
+                    throw e1;
+                } finally {
+                    // Here duration covers only the run on the server thread, not the time spent
+                    // queued, and is checked however the run ended.
+                    long duration = (System.nanoTime() - start) / 1000000;
+                    // 100ms 以上かかると警告
+                    if (!threadName.equals("Server thread") && (duration >= PRINT_WARNING_MIN_DURATION)) {
+                        HealthMonitor.instance().slowRunnableOnServerThread(threadName, duration);
+                        System.err.println(threadName + " (" + duration + "ms)");
+                        System.err.println(nsp[0]);
+                    }
                 }
             });
             return future;
